The shared setup for the lock tests can only put the phone into its happy state: Bluetooth on, location on, and the fine-location permission granted, all fixed inside the before-each method. A test that wants to check what the app does when the user has switched Bluetooth or location off, or refused the permission, has to repeat the shadow calls by hand or cannot express the case cleanly. The base should let each of these three conditions be switched either way from a test, while every test still starts in the same ready state as today.

Today radioOn does three unrelated things in a row before it resets the connector: it calls BleManager.getInstance().enableBluetooth(), grants Manifest.permission.ACCESS_FINE_LOCATION through the shadow of the application, and enables the GPS provider on the shadow of the LocationManager. All three only ever go one way. The refusal paths of the app, where it has to tell the user to turn on the radio or the location setting or to grant the permission, are probably the most fragile ones. A subclass that wants to reach them would have to copy these shadow calls with the opposite value, and each subclass would do it slightly differently.

I want each of the three conditions as its own small protected helper on the base, taking the wanted state as a boolean: one for Bluetooth, one for the location permission, one for the location setting. radioOn then calls the three with true, in the same order as now, so every existing test starts exactly where it starts today. The order matters a little, because the connector is rebuilt only after the permission and the providers are in place, and I keep that order.

I prefer one helper per condition with a boolean over a pair like "bluetoothOn" and "bluetoothOff". The boolean form is what the shadows themselves offer (setProviderEnabled already takes one), it keeps the setup readable as three lines, and a test can write the toggle it needs in a single call. I also do not add a single switch that turns everything off at once: the interesting cases are the ones where exactly one condition is missing, and a combined switch would invite tests that cannot tell which refusal the app reacted to.

The helpers are static, like resetLock, since they touch only singletons and static entry points: BleManager.getInstance(), RuntimeEnvironment.getApplication() and shadowOf. For Bluetooth off I use disableBluetooth() of the same BleManager that already serves enableBluetooth(); the stand-in lock is probably wired to that manager, so the adapter state it sees follows. For the permission I use denyPermissions on the application shadow, the counterpart of grantPermissions already in use. For location I pass the boolean straight into setProviderEnabled for LocationManager.GPS_PROVIDER, the same provider as today; I do not start touching the network provider, since nothing in the setup relies on it.

The helpers do not idle the looper. Switching Bluetooth may send a state broadcast that the connector reacts to, but whether a test wants to see that reaction right away or to act before it lands is the test's choice, and idle(...) from the parent is there for it. radioOn itself still ends with idle(500) as now. radioOff needs no change: it disconnects, destroys the manager and clears the RxJava handler, and the next test's radioOn turns all three conditions back on anyway, so a test that switched Bluetooth off cannot leak that into the next one.

As an example, a test of a scan with the permission refused today has to write shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION) itself; with the helpers it calls locationPermission(false) and the app sees the permission denied while Bluetooth and GPS stay on. A test that calls location(false) gets setProviderEnabled(GPS_PROVIDER, false), and location(true) afterwards restores the state radioOn set up. For a test that calls none of them, nothing differs from today.

The class comment still describes the default state, and I extend it to say that each condition can be switched per test. The tests that should follow are in the subclasses: for each of the three conditions, one case that switches only that one off and checks that the app refuses to scan or connect with the matching prompt, and one that switches it back on and checks that the link to the lock stand-in then comes up.

@@ -22,7 +22,8 @@
 
 /**
  * Base of the tests on the lock stand-in: Bluetooth and location on, the permission granted, and the main looper
- * run together with the real threads of the HTTP calls.
+ * run together with the real threads of the HTTP calls. Each of the three conditions can be switched off (and on
+ * again) by a test, to check what the app does when the user has turned it down.
  */
 public abstract class BleTestBase extends CloudTestBase {
 
@@ -30,10 +31,9 @@
 
     @Before
     public void radioOn() {
-        BleManager.getInstance().enableBluetooth();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        bluetooth(true);
+        locationPermission(true);
+        location(true);
         // Sound prompts play as a clip of one second.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The app's HTTP calls run where they are subscribed (on the main looper), so their answers arrive in order
@@ -54,6 +54,30 @@
         RxJavaPlugins.setIoSchedulerHandler(null);
     }
 
+    /** Turns the phone's Bluetooth on or off; the looper is not run, so the app sees the change on the next idle. */
+    protected static void bluetooth(boolean on) {
+        if (on) {
+            BleManager.getInstance().enableBluetooth();
+        } else {
+            BleManager.getInstance().disableBluetooth();
+        }
+    }
+
+    /** Grants the fine-location permission that a Bluetooth scan needs, or refuses it as the user would. */
+    protected static void locationPermission(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /** Switches the GPS location provider on or off, as the system's location setting does. */
+    protected static void location(boolean on) {
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
     /** Puts the door lock back in its factory state (unbound, advertised as "LocK") with its own reset command. */
     protected static void resetLock() {
         lockCommand(0x1A);
